The listings home view can be told at start-up to go straight to one list, hotsheets, and nothing else. The only thing it accepts is a yes or no. Another part of the program that wants to take the user directly to their own listings has no way to ask for it, so the user has to land on the home view and tap once more. Let the view be opened directly on My Listings as well. Callers that pass true, false or nothing today must get exactly what they get now.

The start-up argument of this view is a plain Object that initView casts to Boolean and stores in jumpToHotsheets. Near the end of initView that flag decides whether a query runs and a LISTINGS_SHOW_RESULTS event is posted without any click. One boolean can only say "hotsheets" or "stay here", so there is no value a caller could pass to mean My Listings. Passing anything that is not a Boolean fails on the cast.

What is needed is a third state. A second boolean next to the first would allow the meaningless combination of both being true, and refreshView would have to test and clear two flags. I prefer a small public enum nested in the activity, StartList, with NONE, HOTSHEETS and MY_LISTINGS, and one field of that type in place of the flag. The menu title constants in UiTools could have served as the argument too, but that would tie a caller's request to display text, which is a poor thing to switch on.

Compatibility is the main constraint. The factory creates this view through createSimpleView(50, ListingHomeViewActivity.class), and I take it that whatever start-up object exists arrives in initView from elsewhere, probably as a Boolean for hotsheets. So initView keeps accepting Boolean: true becomes HOTSHEETS, while false and null leave the field at NONE. An object of any other type still reaches the Boolean cast and fails there with a ClassCastException, as it does now. I do not want a wrong argument to be quietly treated as "stay on the home view", because that would hide a caller's mistake.

The jump itself already has the right shape for both lists. It asks the database for a cursor with two adjacent booleans, true then false for hotsheets, and then posts the result with a title as the last array entry. My Listings needs those two booleans swapped, the entry just before the title set to true, and its own title. One local boolean, myListings, can drive all of these, so I keep a single query and a single event rather than copying the block. That argument order and the true entry should match what the My Listings row on the home view sends when tapped. That is worth checking when testing, since the results view probably relies on it.

Take Boolean.TRUE as an example. Today jumpToHotsheets becomes true, the query gets true, false, and the event ends in false and LISTING_SEARCH_MENU_HOTSHEETS. With the new lines startList is HOTSHEETS and myListings is false, so the query gets !false and false, which is again true, false, and the event ends in the same two values.

Now take StartList.MY_LISTINGS. The present code has no such value, and any object of that sort would break on the Boolean cast. With the new lines the first branch stores it, myListings is true, the query gets false, true, and the event ends in true and LISTING_SEARCH_MENU_MY_LISTINGS.

refreshView has to follow along. It skips the requery once after a jump to hotsheets and only clears the flag. A jump to My Listings leaves the view in the same situation, so the test becomes whether startList is NONE, and the other branch sets it back to NONE. If I left this tied to hotsheets alone, the first refresh after opening on My Listings would replace the home cursor straight away, and the two jumps would behave differently for no reason. The comments there and at the jump speak only of hotsheets and need rewording.

A test should pin down five start-up values: null, false, true, HOTSHEETS and MY_LISTINGS. The first two post no result event, true and HOTSHEETS post identical ones, and MY_LISTINGS posts one carrying its own title with true before it. It should also check that the first refresh after either jump leaves the home cursor alone and that the second one requeries.

@@ -38,8 +38,19 @@
 
 	private ListView list;
 
-	// variable to automatically go to hotsheets.
-	private boolean jumpToHotsheets = false;
+	/**
+	 * The lists this view can open by itself when it starts. Pass one of these as the init object.
+	 */
+	public enum StartList
+	{
+		// stay on the home view
+		NONE,
+		HOTSHEETS,
+		MY_LISTINGS
+	}
+
+	// variable to automatically go to one of the default lists.
+	private StartList startList = StartList.NONE;
 
 	@Override
 	protected String getViewTitle()
@@ -50,9 +61,12 @@
 	@Override
 	protected void initView(Object initObject)
 	{
-		// When given, initObject must be a Boolean. null leaves jumpToHotsheets false.
-		if (initObject != null)
-			jumpToHotsheets = (Boolean) initObject;
+		// When given, initObject must be a StartList or a Boolean. true stands for hotsheets,
+		// false and null leave startList at NONE.
+		if (initObject instanceof StartList)
+			startList = (StartList) initObject;
+		else if (initObject != null && (Boolean) initObject)
+			startList = StartList.HOTSHEETS;
 
 		setContentView(R.layout.listing_home_view);
 
@@ -212,15 +226,17 @@
 				} // END OnItemClick()
 			});
 
-		// Posted straight from initView so the view opens on hotsheets without a click.
-		if (jumpToHotsheets)
+		// Posted straight from initView so the view opens on the requested list without a click.
+		if (startList != StartList.NONE)
 		{
-			// obtain the records for hotsheets
+			boolean myListings = startList == StartList.MY_LISTINGS;
+
+			// obtain the records for my listings or hotsheets
 			searchCursor = localDB.getListingCursor(
 					null,
 					maxRows,
-					true,
-					false,
+					!myListings,
+					myListings,
 					false,
 					null,
 					null);
@@ -232,8 +248,10 @@
 									null,
 									null,
 									false,
-									false,
-									UiTools.LISTING_SEARCH_MENU_HOTSHEETS }));
+									myListings,
+									myListings
+											? UiTools.LISTING_SEARCH_MENU_MY_LISTINGS
+											: UiTools.LISTING_SEARCH_MENU_HOTSHEETS }));
 		}
 	}
 
@@ -257,9 +275,9 @@
 
 	public void refreshView()
 	{
-		// The first refresh after a jump to hotsheets only clears the flag and keeps the current
-		// cursor. Later refreshes requery.
-		if (!jumpToHotsheets)
+		// The first refresh after a jump to a start list only resets startList and keeps the
+		// current cursor. Later refreshes requery.
+		if (startList == StartList.NONE)
 		{
 
 			// refresh the list
@@ -273,7 +291,7 @@
 			mAdapter.changeCursor(homeCursor);
 		} else
 		{
-			jumpToHotsheets = false;
+			startList = StartList.NONE;
 		}
 	}
 }
